When the category request fails with an IOException, the task raises the connection-error dialog from inside doInBackground, on the worker thread. Showing UI from there is not allowed on Android and can crash or misbehave. A failed request should show the same connection-error dialog as a missing network, raised on the UI thread before the callback runs with null.

Today doInBackground handles two kinds of connection trouble in two different places. When `ConnectionProvider.hasNetworkConnection` reports no network, it clears `hasConnection`, and onPostExecute later shows `R.string.connection_error` on the UI thread. When the request itself throws IOException, the catch block calls `MainActivity.giveDialogInfo(R.string.connection_error)` directly, still inside doInBackground. That is the worker thread. `giveDialogInfo` is a dialog helper, so it almost certainly touches views or builds a dialog. From a background thread that probably throws, or at best behaves unpredictably, for a failure that is perfectly ordinary (server down, timeout).

The code already shows the right pattern: record the problem in a field during doInBackground and act on it in onPostExecute. So I fold both cases into one flag. I replace `hasConnection` (default true, cleared on no network) with `connectionError` (default false). It is set both when no network is found and in the IOException catch. onPostExecute checks `if (connectionError)` and raises the dialog. The field is private, so no caller depends on its name. CategoriesListFragment builds the task with a parent id and an OnResult, and that construction is untouched.

I considered keeping `hasConnection` and adding a second flag just for the IOException. That would mean two fields and two checks that both lead to the same dialog text. One flag states the real condition more plainly. Posting the dialog through a handler or `publishProgress` would also work. But onPostExecute already exists for exactly this purpose, and the flag is read only after doInBackground has finished, so no extra synchronisation is needed. Two comments describe the old split and must be corrected. One is the field's javadoc, which says the dialog covers the no-network case alone. The other is the file header, which says the dialog appears only when the check failed.

Walking through the cases. With no network, the old code leaves `hasConnection` false, shows the dialog in onPostExecute, and calls the callback with null. The new code sets `connectionError` true and does the same visible things. When getResponse throws IOException, the old code logs, calls `giveDialogInfo` on the worker thread, and, if that does not blow up, returns null. The callback then runs with null and no further dialog appears, because `hasConnection` stayed true. The new code logs, sets `connectionError`, returns null, and onPostExecute shows exactly one dialog on the UI thread before calling the callback with null. An XmlPullParserException shows no dialog before or after, since that is a bad reply rather than a connection problem. On success the flag stays false and the callback gets the parsed list.

Behaviour a caller can notice is limited to where the dialog comes from. The dialog text, the order (dialog first, then callback) and the null result are the same as for the no-network path. A test should mock `ConnectionProvider.getResponse` to throw IOException and check three things: `giveDialogInfo` is invoked once, on the main looper, and the OnResult receives null. A second test should confirm that the no-network path and the parse-failure path behave as before.

@@ -2,7 +2,8 @@
  * Fetches the child categories of one parent category off the main thread and passes the parsed
  * list to a caller-supplied callback on the UI thread. doInBackground checks connectivity, posts a
  * category request to the API address and parses the XML reply. onPostExecute raises the
- * connection-error dialog if the check failed, then invokes the callback. The callback must accept
+ * connection-error dialog if the check failed or the request threw an IOException, then invokes
+ * the callback. The callback must accept
  * null, which arrives when there was no network, the request threw or parsing failed.
  */
 package ie.garnelor.getSold.network.tasks;
@@ -34,10 +35,11 @@
 	private OnResult onResult;
 	private Context context;
 	/**
-	 * Starts true and is cleared only by doInBackground when no network is found; onPostExecute
-	 * reads it afterwards, so the dialog there covers the no-network case alone.
+	 * Set by doInBackground when no network is found or the request fails with an IOException;
+	 * onPostExecute reads it afterwards on the UI thread and raises the connection-error dialog,
+	 * so no dialog is ever shown from the background thread.
 	 */
-	private boolean hasConnection = true;
+	private boolean connectionError = false;
 	
 	public DownloadCategoriesTask(Context context, int parentCategory, OnResult onResult) {
 		this.context = context;
@@ -57,11 +59,11 @@
 				String response = ConnectionProvider.getResponse(DataBuilder.createAPIUrl(), DataBuilder.createCategoryPostMessage(parentCategory));
 				tempArrayCatData = XMLCategoriesParser.parse(response);
 			} else {
-				hasConnection = false;
+				connectionError = true;
 			}
 		} catch (IOException e) {
 			Log.e("myLogs", DownloadCategoriesTask.class.getSimpleName() + " Error: error connecting to server");
-            MainActivity.giveDialogInfo(R.string.connection_error);
+            connectionError = true;
             e.printStackTrace();
 		} catch (XmlPullParserException e) {
 			Log.e("myLogs", DownloadCategoriesTask.class.getSimpleName() + " Error: error parsing response");
@@ -72,7 +74,7 @@
 	
 	protected void onPostExecute(ArrayList<CategoryData> tempArrayCatData) {
 		super.onPostExecute(tempArrayCatData);
-		if (!hasConnection){
+		if (connectionError){
 			MainActivity.giveDialogInfo(R.string.connection_error);
 		}
 		// Runs even after a failure, so the callback may receive null.
